The expense list is tied to the single day it was opened with. The header shows that day, but it is only text, so anyone who wants to look at or add expenses for another day has to leave the list and open a new one. Let the user tap the date in the header and choose another day from the standard date picker. The list, the date, the total and the add button should then all follow the chosen day, with nothing left over from the previous one. The chosen day should survive a screen rotation.

The fragment keeps its day in two fields, dayOfYear and year, and onCreate fills them from the arguments bundle. The comment on those fields names the arguments as their only source. updateDateRange formats them for the header, and onFabClick turns them into extras for AddEditExpenseActivity. All the day-dependent parts already read the same two fields, so changing the day in place mostly means replacing both values and refreshing whatever was derived from them.

From the rest of the program I know that HomeActivity builds this fragment with newInstance, passing a day of the year and a year, and hands it over together with a tag. That has to keep working exactly as it does now, so the arguments remain the starting day and newInstance stays untouched. The alternative would be to ask the activity to swap in a new fragment for each picked day. That needs a new contract between the two classes for something the fragment can do alone, so I prefer to change the day inside the fragment.

For the control I take the platform's DatePickerDialog, opened by a click on the header's date view. It brings its own localised buttons and needs no new strings or layout. I also consider swiping the header to step by one day, but a touch listener sits awkwardly beside a click listener, and a gesture is hard to discover and hard to use with a screen reader. An ordinary click listener does not have those problems. The header gets no new visual hint that it can be tapped; that would belong in the layout.

The picker works with a year, a zero-based month and a day of the month, while the fragment stores a day of the year, so I need a conversion in each direction. Going from the fields to a Calendar is already written twice, once in updateDateRange and once in onFabClick. The two copies set YEAR and DAY_OF_YEAR in opposite orders, but Calendar resolves its fields only when one is read, so both yield the same date. A third copy for the picker would be one too many, so a single shownDate function serves all three.

The other direction belongs in onDatePicked. It sets year, month and day of month in one call on a fresh Calendar and then reads DAY_OF_YEAR and YEAR back. Calendar knows about leap years, so I do no arithmetic on month lengths. For example, 29 February 2024 arrives as 2024, month 1, day 29 and becomes day 60 of 2024, while 1 March 2023 arrives as 2023, month 2, day 1 and becomes day 60 of 2023. Day and year therefore always have to travel together, both when they are compared and when they are stored.

A year boundary shows the whole effect. Suppose the list opens with day 365 and year 2023. Today the header shows 31 December 2023 for as long as the fragment lives, and the add button sends year 2023, month 11 and day of month 31. With the picker, choosing 1 January 2024 makes the fields 1 and 2024, the header is formatted from that date, and the add button sends year 2024, month 0 and day of month 1. If nothing is picked, the extras are the same as they are now.

The delicate part is what stays on screen between the pick and the arrival of the new expenses. If showDay only called setDate, the old rows and the old total could sit under the new date until the query finishes, and if the query failed they might stay there. With old costs of 12.5 and 7.5, the header would name the new day beside a total of 20.0 that belongs to the previous one. So showDay empties the adapter and shows a total for an empty list, which is 0.0, before it asks the view model for the new day.

The order inside showDay matters as well. The loading state goes first, so that the emptied list is not presented as a day without expenses. The clearing comes before setDate, because if the view model can answer at once, clearing afterwards would wipe out the fresh rows. The two fields change before updateDateRange runs, since that function reads them.

Picking the day that is already shown has to do nothing. The view model probably may treat a repeated date as no change and publish nothing, in which case clearing first would leave an empty list that is never refilled. showDay therefore returns early when both the day and the year match. Comparing only the day would be wrong, because day 60 of 2023 and day 60 of 2024 are different dates.

To show a zero total I need to sum something other than the view model's current value, which may still hold the previous day's expenses at that moment. calculateTotalExpenses reads viewModel.data.value itself today, so there is no way to tell it otherwise. I make it take the list it sums, and updateTotalExpenses takes one too, with the view model's current expenses as the default. Calls without an argument keep their present result, including 0.0 when no value has arrived yet.

Rotation needs attention because the arguments still name the first day. If onCreate kept reading only them, a user who moved from day 365 of 2023 to day 1 of 2024 would land back on 31 December after turning the device. onSaveInstanceState therefore writes both fields, and onCreate prefers the saved bundle when it contains the day. I reuse the argument keys, because the values mean the same thing and the two getInt lines with their -1 fallback can then serve either bundle. Overwriting the arguments instead would also persist the day, but it would blur what the fragment was asked to show with what it currently shows.

The open dialog has a lifetime of its own. It is attached to the activity's window, so leaving it open while the view goes away would leak that window, and a late pick would reach a fragment without a binding. I keep a reference and dismiss the dialog in onDestroyView. Rotating with the picker open therefore closes it without choosing anything, which seems acceptable for a dialog that takes one tap to reopen. The same reference lets showDatePicker ignore a second quick tap while the dialog is already showing.

Two things outside this class still have to be checked. One is that a slow result for the previous day cannot be published after setDate has been called for the new one; the view model is probably the right place to ensure that, since it starts the queries. The other is whether the activity keeps its own notion of the selected day and would put a fragment for that day on top after a rotation.

Tests should open the list for day 365 of 2023, pick 1 January 2024, and check the header date, the empty list and zero total before data arrives, and the year, month and day extras from the add button. Another should recreate the fragment after a pick and expect day 1 of 2024, and one should recreate it without a pick and expect the day from the arguments. A pick of the day already shown should leave the rows alone and make no further setDate call. A pick of the same day number in another year should load that year's day.

@@ -4,10 +4,13 @@
  * newInstance and go to a view model scoped to the hosting activity, whose LiveData drives the
  * list through loading, error or expense states. onActivityCreated must run before any state
  * arrives, because the observer uses the adapter and empty-view monitor created there. Tapping a
- * row or the button starts AddEditExpenseActivity with extras naming an expense or a date.
+ * row or the button starts AddEditExpenseActivity with extras naming an expense or a date. The
+ * arguments only name the first day: tapping the date in the header opens a date picker, and the
+ * picked day replaces the shown one in place.
  */
 package com.bradetor.harvest.presentation.expenses
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -44,11 +47,17 @@
     private val viewBinding get() = _viewBinding!!
 
     /**
-     * Day and year of the list, read from the arguments in onCreate; both become -1 when the
-     * arguments or their keys are missing.
+     * Day and year of the list. onCreate reads them from the saved state if it holds them and from
+     * the arguments otherwise; both become -1 when the arguments or their keys are missing.
+     * showDay replaces them when the user picks another day.
      */
     private var dayOfYear = 0
     private var year = 0
+
+    /**
+     * The date picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     private lateinit var adapter: ExpensesAdapter
     private lateinit var currencyConverter: CurrencyConverter
@@ -76,7 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
+        // The saved state holds the day that was on screen, which differs from the one in the
+        // arguments once the user has picked another day. Both bundles use the same keys.
+        val args = savedInstanceState?.takeIf { it.containsKey(ARGS_DAY_OF_YEAR) } ?: arguments
         // getInt falls back to -1 for a missing key, and the elvis covers a null arguments bundle.
         dayOfYear = args?.getInt(ARGS_DAY_OF_YEAR, -1) ?: -1
         year = args?.getInt(ARGS_YEAR, -1) ?: -1
@@ -107,6 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.fab.setOnClickListener { onFabClick() }
+        viewBinding.header.date.setOnClickListener { showDatePicker() }
     }
 
     @Suppress("DEPRECATION")
@@ -160,8 +172,18 @@
         adapter.setExpenseClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARGS_DAY_OF_YEAR, dayOfYear)
+        outState.putInt(ARGS_YEAR, year)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would leak the activity's window and could report a day to a fragment
+        // that has no view any more.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         _viewBinding = null
     }
 
@@ -193,17 +215,75 @@
     fun reload() {}
 
     private fun updateDateRange() {
+        viewBinding.header.date.text = Utilities.getHarvestDay(shownDate())
+    }
+
+    /**
+     * The shown day as a Calendar; the time of day is the current one.
+     */
+    private fun shownDate(): Calendar {
         val date = Calendar.getInstance()
-
+        date[Calendar.YEAR] = year
         date[Calendar.DAY_OF_YEAR] = dayOfYear
-        date[Calendar.YEAR] = year
-
-        viewBinding.header.date.text = Utilities.getHarvestDay(date)
-    }
-
-    private fun updateTotalExpenses() {
-
-        val totalExpense = calculateTotalExpenses()
+        return date
+    }
+
+    // Opens a date picker that starts on the shown day
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (datePickerDialog?.isShowing == true) return
+
+        val date = shownDate()
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, pickedYear, month, dayOfMonth -> onDatePicked(pickedYear, month, dayOfMonth) },
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Converts the picker's zero-based month and day of month to the day of the year that the
+     * fragment works with; for example 2024, 1, 29 gives day 60 of 2024.
+     */
+    private fun onDatePicked(pickedYear: Int, month: Int, dayOfMonth: Int) {
+        val date = Calendar.getInstance()
+        date.set(pickedYear, month, dayOfMonth)
+        showDay(date[Calendar.DAY_OF_YEAR], date[Calendar.YEAR])
+    }
+
+    /**
+     * Switches the list, the header and the add button to another day. Picking the day that is
+     * already shown changes nothing.
+     */
+    private fun showDay(newDayOfYear: Int, newYear: Int) {
+        if (newDayOfYear == dayOfYear && newYear == year) return
+
+        dayOfYear = newDayOfYear
+        year = newYear
+
+        // The old rows and total must not stand under the new date, not even when its query fails.
+        // They are cleared before setDate, so that an immediate answer is not wiped out.
+        showLoading()
+        adapter.submitList(emptyList())
+        updateDateRange()
+        updateTotalExpenses(emptyList())
+
+        viewModel.setDate(dayOfYear, year)
+    }
+
+    /**
+     * Shows the summed cost of the given expenses in the header, by default of those that the view
+     * model currently holds.
+     */
+    private fun updateTotalExpenses(
+        expenses: List<ExpenseDetails> = viewModel.data.value?.expenses ?: emptyList()
+    ) {
+
+        val totalExpense = calculateTotalExpenses(expenses)
         // The empty strings fill the first and third format arguments of R.string.expense_total
         // and the converted total fills the second; Html.fromHtml renders any markup in the
         // resource.
@@ -217,11 +297,10 @@
         )
     }
 
-    private fun calculateTotalExpenses(): Double {
+    private fun calculateTotalExpenses(expenses: List<ExpenseDetails>): Double {
         var total = 0.0
-        // With no value yet the sum is 0.0; otherwise each expense's totalCost is added, so costs
-        // of 12.5 and 7.5 give 20.0.
-        val expenses = viewModel.data.value?.expenses ?: return total
+        // An empty list sums to 0.0; otherwise each expense's totalCost is added, so costs of 12.5
+        // and 7.5 give 20.0.
         for (expense in expenses) {
             total += expense.totalCost
         }
@@ -233,9 +312,7 @@
         // Converts the stored day-of-year to month and day for the extras; for example day 32 of
         // 2023 gives MONTH 1, since Calendar counts months from zero for January, and DAY_OF_MONTH
         // 1.
-        val date = Calendar.getInstance()
-        date[Calendar.YEAR] = year
-        date[Calendar.DAY_OF_YEAR] = dayOfYear
+        val date = shownDate()
 
         val intent = Intent(context, AddEditExpenseActivity::class.java)
         intent.putExtra(AddEditExpenseActivity.EXTRA_YEAR, year)
